The health-data reassembly does not follow the length that the header packet declares. After a transfer completes, the expected packet count is kept. Stray packets that arrive without a new header are then collected and parsed as if they were a transfer. The parser also keeps decoding two-byte slots into the unused tail of the last packet, past the declared frame, so filler turns into extra zero-step items at the end of the day. Each transfer should be bounded by its header. Packets outside an open transfer should be ignored, and only bytes inside the declared frame should become slots.

The handler works in two phases. beginPacket clears the packet list, reads a length from bytes 1-2 of the header packet, adds 4, and rounds the result up to a whole number of 20-byte packets. That count goes into expectedPackets. receivePacket then appends each packet. When the list size equals expectedPackets exactly, it calls parsePackets and clears the list. parsePackets joins every packet into one array of packets.size() * 20 bytes. It reads the date and sampling interval from the header, then walks two-byte slots from position 9 while stepInfoStartPos + index + 2 is below allData.length and fewer than 1440 / sampleTime slots have been read.

The first weakness is in receivePacket. After a completed parse it clears packets but leaves expectedPackets at the old count. If any packet then reaches receivePacket before the next header has gone through beginPacket, it is appended to an empty list and becomes packets.get(0). parsePackets later treats that packet as the header. Once enough such packets pile up to equal the stale count, it reads a year, month, day and sampling interval from bytes that are not a header. If sampleTime comes out as zero the division throws, the exception is caught, and an empty result goes back. Otherwise a full day of nonsense items goes back. The same happens if receivePacket is called before any header has been seen at all. expectedPackets then starts at 0, and since the list size is at least 1 after an add, it never equals 0. The list just grows for as long as packets come.

The second weakness is in parsePackets. hasLength is read from the header and never used. The slot loop is bounded by allData.length, which is the packet count times 20, not by the frame the header declares. When the declared length plus 4 is not a multiple of 20, the last packet has unused bytes after the frame. Those bytes are either filler or, for a short packet, the zeros left in allData. The loop decodes them as slots anyway. With a zero pair the flag is 0 and the step count is 0, so each one becomes a step item with zero steps plus a sleep item with no status. Each sits at a time of day the device never reported.

A concrete case shows this. Take a header with hasLength 57. beginPacket computes 61, which is not a multiple of 20, so expectedPackets is 4 and allData has 80 bytes. Today the loop runs while subIndex + 2 < 80, so subIndex goes 9, 11, up to 77. That is 35 slots, assuming 1440 / sampleTime allows that many. Now compare with hasLength 56. The frame is 60 bytes, exactly three packets, and the same rule gives subIndex 9 to 57, which is 25 slots. In that exact case the final byte of the frame, byte 59, is never used by any slot, because the comparison is strict. That final byte is probably a trailer such as a checksum. The existing code never decodes it whenever the frame fills its packets.

I want the bound to be the frame end, computed the same way beginPacket computes it. The loop keeps its strict comparison. So in the exact-fit case nothing changes: frame end 60 equals allData.length 60 and the result is still 25 slots. With hasLength 57 the frame end is 61, and the loop runs while subIndex + 2 < 61, which again stops at subIndex 57 for 25 slots. The ten slots built from bytes 59 onward disappear. Byte 60 is now the frame's final byte and is left out, just as byte 59 is in the exact case. So the rule "the last byte of the frame is not a slot" becomes consistent across both cases instead of depending on how the frame lines up with the packets.

To keep beginPacket and parsePackets from drifting apart, I move the "length in bytes 1-2 plus 4" arithmetic into one small private static helper that both use. beginPacket keeps its rounding to whole packets on top of that figure. parsePackets takes the smaller of the frame length and allData.length as its end. Under normal operation allData is always at least as long as the frame, since the packet count was derived from it. The minimum only matters if the header packet in the list disagrees with the one that set expectedPackets, which the receivePacket fix is meant to rule out. It costs nothing and stops the bound from ever pointing past the array.

For receivePacket, I reset expectedPackets to 0 right after a completed parse. I then treat 0 as "no transfer open": a packet that arrives in that state is not stored. The caller gets exactly what it gets today for a partial transfer, a fresh result with isComplete false and hasNext true. BaseDataHandler calls receivePacket(response) and reads its result. The only difference it can notice is that a run of stray packets no longer produces a bogus completed result or an empty failed one. I also log the dropped packet with LogUtil.d, the same way parsePackets already logs, so the case leaves a trace.

I considered changing the completion test from == to >= instead, so an overshoot would still finish. That does not address the cause. With a stale count the problem is not overshoot but packets being accepted into a transfer that has no header. With >= a stray packet would simply complete a bogus transfer sooner. Once the count is reset and packets outside a transfer are refused, the list can only reach the count by going through it, so == stays correct.

Another option is to keep the stray packet and wait for beginPacket to discard it, since beginPacket clears the list anyway. That works only if a header always follows. It does nothing for the stale count, and it lets the list grow without bound when no header comes. Refusing the packet at the door is simpler and leaves beginPacket untouched.

Some edge cases need checking. A header that declares a frame fitting in one packet makes expectedPackets 1. The next receivePacket would make the size 2 and never match. That is true today as well. A day of slots cannot fit in a single 20-byte packet with a 9-byte header, so I leave it alone rather than invent completion inside beginPacket, whose void signature callers depend on. An odd payload length leaves a single byte before the trailer. The strict comparison already skips a half slot, so no partial slot is built. The 1440 / sampleTime cap still applies first when the frame holds more slots than a day.

The field expectedPackets is package-private. Something else in the package could read it, though probably nothing does, since the only use I know of goes through getInstance, parseSport and receivePacket. Its meaning now includes "0 means idle", which I document on the field. The class comment describes the walk over two-byte slots and the order of beginPacket and receivePacket. I extend it to say that slots stop at the declared frame and that packets with no open transfer are dropped. The beginPacket comment about rounding 56 to 3 packets and 57 to 4 stays true, because the helper returns the same length plus 4.

parseSport is untouched. It reads one packet on its own and does not use the shared list or the count. The calorie and distance calculation, the flag decoding, and the index alignment of the two lists are also untouched. Only the number of slots changes, and only when the frame does not fill its last packet.

A test should drive beginPacket with a header declaring 56 and then two more packets. It should assert 25 step items and 25 sleep items, the same as before. The same test with 57 and three more packets should now also give 25 items rather than 35. A second test should complete one transfer, then feed several packets through receivePacket with no new header. Each call should return isComplete false, and none should yield data. A following header plus its packets should then parse normally from that header's own date.

@@ -2,10 +2,12 @@
  * Reassembles a health-data transfer that arrives as 20-byte BLE packets and decodes it into one
  * day's per-slot step and sleep items; it also decodes a single packet of today's sport totals.
  * One shared instance holds the pending packet list and the expected packet count, so beginPacket
- * must get each transfer's header packet before receivePacket gets the rest. Once the count is
- * reached, parsePackets joins the packets, reads the date and sampling interval from the header,
- * and walks two-byte slots. Step slots get calories and distance from the saved user profile and
- * the gender set through setUserInfo.
+ * must get each transfer's header packet before receivePacket gets the rest; a packet that comes
+ * while no transfer is open is dropped. Once the count is reached, parsePackets joins the packets,
+ * reads the date and sampling interval from the header, and walks two-byte slots that lie inside
+ * the frame the header's length declares, so filler after the frame in the last packet is never
+ * decoded. Step slots get calories and distance from the saved user profile and the gender set
+ * through setUserInfo.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -35,7 +37,8 @@
     List<byte[]> packets = new ArrayList<>();
     /**
      * Packet count derived from the header's length field; receivePacket completes only when the
-     * list size equals it exactly.
+     * list size equals it exactly. It is 0 while no transfer is open: before the first header and
+     * again after each completed parse.
      */
     int expectedPackets = 0;
     private static HealthDataHandler instance;
@@ -50,12 +53,20 @@
         return instance;
     }
 
+
+    /**
+     * Size in bytes of the whole frame a header packet announces: the length in bytes 1-2 plus 4.
+     * beginPacket rounds it up to whole packets and parsePackets stops its slots at it.
+     */
+    private static int frameLength(byte[] header) {
+        return ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(header, 1, 3)) + 4;
+    }
 
     public void beginPacket(byte[] bytes) {
         packets.clear();
         // Bytes 1-2 hold a length, and that length plus 4 is rounded up to whole 20-byte packets:
         // e.g. 56 gives 60, exactly 3 packets, while 57 gives 61, so 4.
-        int length = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, 1, 3)) + 4;
+        int length = frameLength(bytes);
         if (length % 20 == 0) {
             expectedPackets = length / 20;
         } else {
@@ -65,13 +76,23 @@
     }
 
     public HandlerBleDataResult receivePacket(byte[] bytes) {
+        HandlerBleDataResult result = new HandlerBleDataResult();
+        if (expectedPackets <= 0) {
+            // No header has opened a transfer, or the last one already completed, so this packet
+            // belongs to nothing. Keeping it would make it the header of a bogus transfer; the
+            // caller gets the same not-complete result as for a partial transfer.
+            LogUtil.d("****************健康数据包无头部，已丢弃*************");
+            result.hasNext = true;
+            return result;
+        }
         packets.add(bytes);
-        HandlerBleDataResult result = new HandlerBleDataResult();
         result.isComplete = packets.size() == expectedPackets;
         if (result.isComplete) {
             // parsePackets replaces the pending result, so its flags are what the caller sees.
             result = parsePackets(packets);
             packets.clear();
+            // The transfer is closed; only the next header may open another.
+            expectedPackets = 0;
         } else {
             // Not complete yet, which tells the caller to keep feeding packets.
             result.hasNext=true;
@@ -129,7 +150,9 @@
                     allData[(i * 20) + j] = item[j];
                 }
             }
-            int hasLength = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(firstPacket, 1, 3));
+            // The frame ends where the header's length says, not at the end of the last packet;
+            // bytes after it are filler and must not be read as slots.
+            int frameEnd = Math.min(frameLength(firstPacket), allData.length);
             //当前类型
             byte type = firstPacket[3];
 
@@ -148,7 +171,9 @@
 
             int index = 0;
             //按采样间隔一个数据来解析
-            while (stepInfoStartPos + index + 2 < allData.length && serialCount < allStepInfoCount) {//一项数据的步数、睡眠占两个字节
+            // The strict comparison keeps the frame's final byte out of every slot, as it always
+            // was when the frame filled its packets exactly.
+            while (stepInfoStartPos + index + 2 < frameEnd && serialCount < allStepInfoCount) {//一项数据的步数、睡眠占两个字节
                 int subIndex = stepInfoStartPos + index;
                 //步数和睡眠在2个字节中
                 byte[] twoBytes = Arrays.copyOfRange(allData, subIndex, subIndex + 2);
